A message header cannot cope with some values its own constructor accepts. Passing null for the chunking flag makes construction fail with a NullPointerException, although every other Boolean flag falls back to a default when it is null. `getKeyHolders` fails when the server identity is null or is not a client identity. `feedStream` fails whenever a callback is supplied that cannot store tokens, even for requests it would ignore anyway. The header should accept any value of its declared types. Where a collaborator has nothing to contribute, it should simply do nothing, rather than crash at construction or during request handling.

The constructor takes an unusually general set of parameter types. The server identity is any `MslIdentity`, the callback is any `ResultCallback`, and the flags are boxed `Boolean`s. Most of the code honours that. For `encrypt`, `sign`, `compressed`, `replayed`, `keyExchange`, `userIdToken` and `mtSessionKeys`, each null is replaced by a default through a conditional. Three spots assume more than the signature promises, and each fails at runtime for a caller who passed a perfectly legal argument.

The first spot is `this.hasLimit = sourceUserData;`. The field is a primitive `boolean` and the parameter is a `Boolean`, so a null argument is auto-unboxed and the constructor throws a NullPointerException. The header is never created. The obvious default is false, because `writeTo` treats a false `hasLimit` as "write the payload in one call". That is the plain, unchunked behaviour, so a caller who says nothing about chunking gets the simplest write. I write it in the same conditional style as the neighbouring flags so the constructor reads uniformly.

The second spot is `getKeyHolders`. It casts `this.identity` to `MslClientBase` unconditionally and calls `getPlatformConfig()` on the result. If the identity is null, the cast succeeds and the call throws a NullPointerException. If it is any other `MslIdentity`, the cast throws a ClassCastException. The method already has a natural answer for "no config", which is the empty set. An identity that is not a client carries no platform config, so the empty set is the honest answer there too. A single `instanceof` test in front covers both the null case and the foreign-type case, because `instanceof` is false for null. Identities that are `MslClientBase` follow exactly the same path as before.

The third spot is `feedStream`. It checks `this.nodeInfo != null` and then casts the field to `DeviceIdStoreWriter` before it even looks at the request. As a result, a callback that is only a `ResultCallback` throws a ClassCastException on every call. That happens even when `req` is null or is not a `NetworkRequest2`, cases where nothing would be stored anyway. The method's comment already frames the storing as optional ("if any"). I replace the null test with an `instanceof DeviceIdStoreWriter` test, which also excludes null, so the cast inside becomes safe. The inner condition on `req` and `os` stays as it is, and a writer-capable callback is fed exactly as today.

I considered the alternative of narrowing the constructor parameter types to `MslClientBase` and `DeviceIdStoreWriter`. That would change a public signature that `HeaderBuilder.build()` depends on. It would also probably ripple into the builder and the request sender, which obtains its header through `build()`. Throwing a clearer exception in the constructor instead would turn today's late crash into an early crash for the same legal inputs, which is not what the task asks for. Tolerating the general types, in the way the file already tolerates null flags, is the fix that matches the existing design.

Some concrete values show the difference. A header built with `sourceUserData` null currently never exists. With the change, it has `hasLimit` false, and `writeTo` writes the whole payload with one `write(payload, 0, payload.length)` call and then closes. A header whose identity is null currently makes `getKeyHolders()` throw a NullPointerException; afterwards it returns an empty set. With a plain `ResultCallback` and a null request, `feedStream(null, stream)` currently throws a ClassCastException; afterwards it returns without doing anything. With a `DeviceIdStoreWriter` callback and a `NetworkRequest2`, `storeTokens` is called exactly as before.

Nothing else in the class reads these values in a way that needs adjusting. `hasLimit` is only consulted in `writeTo`. The identity is also used by `equals`, `hashCode` and `toString`, which already tolerate null and any type. `getNodeInfo` does not touch the callback. The two comments over the changed conditions need rewording so they state when the empty set or the no-op applies.

A test should construct headers with null `sourceUserData` and check that `writeTo` writes the payload in a single call. It should give the header a stub `MslIdentity` that is not a client, and a null identity, and expect an empty set from `getKeyHolders`. It should pass a stub `ResultCallback` and call `feedStream` with both a null and a non-null request, expecting no exception. It should also confirm that a `DeviceIdStoreWriter` callback still receives the headers of a `NetworkRequest2`.

@@ -56,7 +56,7 @@
         this.revoked = (userIdToken != null) ? userIdToken : false;
         this.marked = (mtSessionKeys != null) ? mtSessionKeys : false;
         this.nodeInfo = nodeInfo;
-        this.hasLimit = sourceUserData;
+        this.hasLimit = (sourceUserData != null) ? sourceUserData : false;
         this.limit = userDataSize;
     }
 
@@ -74,7 +74,9 @@
 
     @Override
     public Set getKeyHolders() {
-        //- Return the platform config as a single-element set, or an empty set.
+        //- Return the platform config as a single-element set, or an empty set when there is none
+        //- or the identity is not a client that carries one.
+        if (!(this.identity instanceof MslClientBase)) return Collections.emptySet();
         final WrappedKeyData config = ((MslClientBase)this.identity).getPlatformConfig();
         return (config != null) ? Collections.singleton(config) : Collections.emptySet();
     }
@@ -176,8 +178,8 @@
 
     @Override
     public void feedStream(final Request req, final InputStream os) {
-        //- Pass the request's data for this stream to the callback, if any.
-        if (this.nodeInfo != null) {
+        //- Pass the request's data for this stream to the callback, if it is one that stores tokens.
+        if (this.nodeInfo instanceof DeviceIdStoreWriter) {
             final DeviceIdStoreWriter drm = (DeviceIdStoreWriter)this.nodeInfo;
             if (req != null && os != null && req instanceof NetworkRequest2) {
                 drm.storeTokens(((NetworkRequest2)req).getHeaders(os.hashCode()));
